The employee picker loses track of its own list. If the user leaves the app while the list is loading, the response is never handled: on return the spinner keeps turning and neither the employees nor the error appear. Also, when a refresh brings new employees while the search box holds text, nothing applies that text to the new rows, so the list may stop matching the search. We want every response to a running load to take effect by the time the picker is back in front, and the list to match the search box after each load. Typing and submitting a search should feel the same as today.

The picker sends its request while the dialog is being created, but it listens for the answer only between onResume and onPause. init stores the receiver and filter through addBroadcastListener, onResume registers them, and onPause unregisters them. LocalBroadcastManager does not keep a broadcast for a receiver that registers later. A response sent while the fragment is paused is therefore gone for good, and the header comment says as much.

The effect on the user is worse than a missing update. callAPI posts a runnable that calls setRefreshing(true), and setRefreshing(false) is called in handleBroadcastMessage. If the broadcast is missed, the spinner is never stopped. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot even retry by pulling down. The way out is to close the picker and open it again.

The second problem sits in the success path. When employeeList is not null, the code calls updateDta on the adapter and stops there. Text reaches the adapter's filter only when the search view reports a change. After a refresh the text in the box has not changed, so no such report comes. Whether updateDta keeps an earlier filter is up to StaffListItemAdapter. It probably just takes the new rows, and in that case the search box and the list disagree.

For the missed response, the simplest idea is to send the request again in onResume. I decide against it because it costs a second network call for an answer that has already arrived, and because the first onResume follows directly on the request from init, so it would need a special case. Showing whatever the manager holds on every resume is no better, since that would drop a failure silently and could present old data as fresh.

Instead I let the receiver listen for as long as the dialog's views exist. init calls registerReceivers right after addBroadcastListener, which is before callAPI runs, and onDestroyView calls unregisterReceivers. The onPause override then has no work left and goes away. The existing checks for null in registerReceivers still hold, because the activity is attached when onCreateDialog runs and init has just stored both values.

The old onPause comment gives a fair reason for unregistering: no broadcast should reach views that are not visible. A failure also opens an error dialog, which should not happen behind another screen. I keep that protection by separating receiving from handling. onReceive asks isResumed. If the fragment is resumed, the response is handled at once, as today. If not, the intent goes into heldResponse, and onResume passes it to handleBroadcastMessage. onResume clears the field before handling, so one response cannot be handled twice.

One held response is enough. The picker normally has only one load running, so two responses during a single pause should be rare. If it does happen, the last one wins, because it describes the newest load. The cost is that a success followed by a failure during the same pause shows only the failure, which I accept. A list of held intents would keep both, but it could also open several error dialogs in a row on return.

Listening earlier opens a small timing gap that I want to close as well. The spinner is switched on by a posted runnable, so a response could in principle be handled before that runnable runs, and the spinner would then start with nothing left to stop it. I add an isLoading flag, which callAPI sets and handleBroadcastMessage clears. The runnable turns the spinner on only if the flag is still true when it runs.

For the search, the code first passes this to setOnQueryTextListener and then replaces it with an anonymous listener. The fragment's own onQueryTextSubmit and onQueryTextChange are therefore never called by the search view, although they contain the same filtering again. A refill would become yet another place that has to know how to filter. I remove the anonymous listener, let the fragment be the only one, and send all three cases through applySearch.

The return values need care in that step. The anonymous listener, which is the one in effect today, returns false from both methods, while the fragment's own methods return true. For a submit, false lets SearchView finish the action itself, and that includes hiding the keyboard. If true took effect, the keyboard would stay open after a submit. Both methods therefore return false from now on. A submit now also filters by the submitted text, which gives the same rows as the last text change did.

applySearch does not need the TextUtils.isEmpty branch. That branch passes an empty string when the text is empty and the text itself otherwise, which for a non-null String is the same as passing the text. In the success path I do keep a check for empty text. With nothing in the search box, a refill calls updateDta and nothing more, exactly as today.

Two examples show the difference. Suppose the user opens the picker, switches to another app, and a SUCCESS response arrives there. Under the present lines no receiver is registered, so the rows stay empty and the spinner runs on after the return. Under the new lines isResumed is false, heldResponse holds the intent, and onResume fills the list and stops the spinner. Now suppose the box holds "ann" and a pull brings new rows. At present updateDta runs alone. With the change, updateDta is followed by applySearch("ann"), so the filter runs over the adapter again. That relies on the adapter's filter working from the rows given to updateDta, which still has to be checked in StaffListItemAdapter.

When the dialog's views are destroyed, for example on a rotation, onDestroyView drops any held response. That is safe because a new dialog goes through init again and sends its own request. EmployeeApprasialListFragment creates the picker with the plain constructor and receives the choice through onDialogueSubmitListener, and neither of these changes. I also keep broadcastReceivers and addBroadcastListener under their names and correct only the comments that describe when listening starts and ends.

Tests should pin down four things. A success broadcast sent while the picker is paused fills the list after onResume and stops the spinner. A failure sent in the same situation shows its dialog once, and not again on the next resume. A success that arrives with text in the search box leaves only matching rows, once the filter has finished on its background thread. A broadcast sent after the picker has been dismissed has no effect. AppraisalTest already opens the picker through openPicker, so it is probably the natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists employees, lets the user narrow the list by typing, and
  * hands the tapped employee to a listener. On creation it builds the dialog, wires up the list
  * adapter, pull-to-refresh and search box, and asks the employee manager to fetch the list. The
- * result comes back later as a local broadcast. The receiver is only stored during setup; it is
- * registered in onResume and removed in onPause, so responses that arrive while paused are not
- * handled. On success the adapter is refilled from the manager's stored model, and any other
- * status shows an error dialog.
+ * result comes back later as a local broadcast. The receiver listens from the creation of the
+ * dialog until its view is destroyed. A response that arrives while the fragment is not resumed is
+ * held and handled in onResume, so leaving the screen during a load does not lose the result. On
+ * success the adapter is refilled from the manager's stored model and the text in the search box is
+ * applied to the new rows. Any other status shows an error dialog.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -50,6 +51,18 @@
     private var intentFilter: IntentFilter? = null
 
     /**
+     * True from the moment a request is sent until a response is handled. The spinner is switched
+     * on only while this is true, so it cannot start after the response has been handled.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The latest response that arrived while the fragment was not resumed, or null when there is
+     * none. It is handled and cleared in onResume.
+     */
+    private var heldResponse: Intent? = null
+
+    /**
      * Returns a new fragment on every call, and needs an existing instance to be called on.
      */
     fun getInstance():EmployeeListDialogueFragment{
@@ -75,9 +88,10 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(EmployeeManager.EMPLOYEE_LIST_SELECTION_ACTION)
 
-        // Only stores the receiver and filter; registration happens in onResume, which runs after
-        // onCreateDialog.
+        // Listening starts before the first request below is sent and lasts until onDestroyView,
+        // so the response is received even if the fragment is paused in the meantime.
         addBroadcastListener(broadcastReceivers, intentFilter)
+        registerReceivers()
 
         employeelistfragment_list = dialog.findViewById(R.id.employeelistfragment_list) as ListView
         employeelistfragment_swiperefresh = dialog.findViewById(R.id.employeelistfragment_swiperefresh) as SwipeRefreshLayout
@@ -92,7 +106,7 @@
 
         employeelistfragment_swiperefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
         // Pulling down sends the same request again; the spinner is cleared in
-        // handleBroadcastMessage when any response arrives.
+        // handleBroadcastMessage when any response is handled, which may be as late as onResume.
         employeelistfragment_swiperefresh?.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 callAPI()
@@ -106,24 +120,6 @@
         employeelistfragment_searchView?.setIconifiedByDefault(false)
         employeelistfragment_searchView?.setOnQueryTextListener(this)
         employeelistfragment_searchView?.isSubmitButtonEnabled = false
-        // Replaces the listener set above; only text changes filter the list
-        employeelistfragment_searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                val filter = (employeelistfragment_list?.adapter as StaffListItemAdapter).filter
-                if (TextUtils.isEmpty(newText)) {
-                    filter.filter("")
-                } else {
-                    filter.filter(newText)
-                }
-                return false
-            }
-
-        })
 
         employeelistfragment_list?.setOnItemClickListener(object:AdapterView.OnItemClickListener{
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -144,12 +140,15 @@
     }
 
     private fun callAPI() {
+        isLoading = true
         // Posted to the view's message queue so the spinner is switched on after the view is
-        // attached and laid out, not during dialog creation.
+        // attached and laid out, not during dialog creation. The flag is checked when the runnable
+        // runs, because a response may already have been handled by then.
         employeelistfragment_swiperefresh?.post(object : Runnable {
             override fun run() {
-                employeelistfragment_swiperefresh?.setRefreshing(true)
-
+                if (isLoading) {
+                    employeelistfragment_swiperefresh?.setRefreshing(true)
+                }
             }
         })
         // Nothing is returned here; the outcome arrives asynchronously as an
@@ -164,14 +163,21 @@
 
 
     /**
-     * Checks the action again even though the stored filter holds only this one action.
+     * Checks the action again even though the stored filter holds only this one action. A response
+     * that arrives while the fragment is not resumed is held for onResume, because handling it may
+     * open an error dialog and should not happen behind another screen.
      */
     internal var broadcastReceivers: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.action == EmployeeManager.EMPLOYEE_LIST_SELECTION_ACTION) {
 
-                handleBroadcastMessage(intent)
+                if (isResumed) {
+                    handleBroadcastMessage(intent)
+                } else {
+                    // A later response replaces an earlier one, as it describes the newest load.
+                    heldResponse = intent
+                }
             }
         }
     }
@@ -179,6 +185,7 @@
     private fun handleBroadcastMessage(intent: Intent) {
 
         // Stops the spinner for every status, so a failed call does not leave it running.
+        isLoading = false
         employeelistfragment_swiperefresh?.setRefreshing(false)
 
         // A missing extra defaults to 0 and is compared against APIStatus ordinals, so it is
@@ -192,6 +199,13 @@
             // A null model leaves the current rows unchanged.
             if (employeeList != null) {
                 (employeelistfragment_list?.adapter as StaffListItemAdapter).updateDta(employeeList)
+
+                // The search view reports only changes of its text, so text that is already there
+                // has to be applied to the new rows here.
+                val query = employeelistfragment_searchView?.query
+                if (!TextUtils.isEmpty(query)) {
+                    applySearch(query.toString())
+                }
             }
 
         } else if (message == Constants.APIStatus.FAIL.ordinal) {
@@ -204,28 +218,30 @@
     }
 
     /**
-     * This is only used when this fragment is the search view's listener; returning true marks the
-     * submit as handled.
+     * Applies the submitted text to the list. Returning false lets the search view finish the
+     * submit itself, which also hides the keyboard.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        applySearch(query)
+        return false
+    }
+
+    /**
+     * Narrows the list on every change of the text. Returning false leaves the default handling
+     * of suggestions to the search view.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        applySearch(newText)
+        return false
+    }
+
+    /**
+     * The single place where search text reaches the adapter's filter. Typing, submitting and the
+     * refill after a response all come through here. An empty text removes the restriction.
+     */
+    private fun applySearch(text: String) {
         val filter = (employeelistfragment_list?.adapter as StaffListItemAdapter).filter
-        if (TextUtils.isEmpty(query)) {
-            filter.filter("")
-        } else {
-            filter.filter(query)
-        }
-        return true
-    }
-
-    override fun onQueryTextChange(newText: String): Boolean {
-
-        val filter = (employeelistfragment_list?.adapter as StaffListItemAdapter).filter
-        if (TextUtils.isEmpty(newText)) {
-            filter.filter("")
-        } else {
-            filter.filter(newText)
-        }
-        return true
+        filter.filter(text)
     }
 
 
@@ -239,17 +255,26 @@
     }
 
     /**
-     * Unregisters before the fragment leaves the foreground, so no broadcast reaches views that
-     * are not visible.
-     */
-    override fun onPause() {
-        unregisterReceivers()
-        super.onPause()
-    }
-
+     * Handles the response that was held while the fragment was not resumed, if there is one.
+     */
     override fun onResume() {
         super.onResume()
-        registerReceivers()
+        val response = heldResponse
+        if (response != null) {
+            // Cleared first, so that the same response is never handled twice.
+            heldResponse = null
+            handleBroadcastMessage(response)
+        }
+    }
+
+    /**
+     * Stops listening when the dialog's views go away. A response that is still held is dropped,
+     * because a newly created dialog sends its own request.
+     */
+    override fun onDestroyView() {
+        unregisterReceivers()
+        heldResponse = null
+        super.onDestroyView()
     }
 
     private fun registerReceivers() {
@@ -270,7 +295,8 @@
     }
 
     /**
-     * Stores the pair that registerReceivers and unregisterReceivers read on resume and pause.
+     * Stores the pair that registerReceivers reads when the dialog is created and that
+     * unregisterReceivers reads when its view is destroyed.
      */
     protected fun addBroadcastListener(broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter) {
         this.broadcastReceiver = broadcastReceiver
